When a SaveAccountLinkingTokenRequest is rebuilt from a parcel, nothing records how the stream differed from what we expect. An unrecognised field id is skipped silently, a repeated id silently replaces the earlier value, and a field that never arrives just ends up as null or 0. A request with a missing value is therefore hard to trace back to its sender. Please make these three situations visible in the device log, by field id only and never with field contents. Repeats should show by default, the other two only when debug logging is on. The rebuilt request must stay the same.

The loop in createFromParcel reads one header int per field and switches on its low 16 bits. Ids it knows assign a local, and anything else goes to skipUnknownField. The comment above the switch says outright that a repeated id overwrites the earlier value. All of that is tolerant by design and I want to keep it, but it leaves no trace: once the constructor runs, a null string2 looks the same whether the sender left out id 2 or sent the value under an id this reader does not know.

The information needed to tell those cases apart exists only inside the loop, so that is where it has to be captured. I keep an int with one bit per field id, set as each header arrives. That answers both questions I care about: whether an id has been here before, and which ids never came. Checking the locals for null at the end looks simpler, but it cannot do the job. A 0 in number6 may be a real value that was sent, and a null string may come from a field that was present but empty, which the read helper probably turns into null.

The three situations do not deserve the same level. Unknown ids are what a newer sender would naturally produce, and absent ids are probably normal for optional values, so both go out at debug level behind Log.isLoggable, which also avoids building strings when nobody is listening. A repeated id is different: a well-behaved writer has little reason to send one, and a value is being discarded, so it is a warning without a guard. The tag is 22 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

What goes into the messages matters as much as when they appear. The request carries a PendingIntent and strings tied to account linking, and none of that belongs in logcat. Every message is built from field ids and fixed text only. An id is enough to point at the sender's writing code, and it stays harmless in a bug report that somebody attaches to a ticket.

Take a stream with ids 1, 2, 2 and 9. Today the second value for id 2 wins, 9 is skipped, string3, list and string5 are passed on as null and number6 as 0, and the log is empty. With the new lines the constructor gets the same arguments, but the second header with id 2 finds its bit already set and warns that field id 2 is repeated. With debug on, 9 is reported as an unknown id being skipped, and after the loop the mask is 6, so ids 3, 4, 5 and 6 are listed as absent. A stream with each of the ids 1 to 6 exactly once logs nothing at any level.

Some edges need care. The id can be anything from 0 to 65535, and a Java int shift uses only the low five bits of its count, so an id of 34 would otherwise land on the bit for id 2 and trigger a false warning. Only ids from 1 to LAST_FIELD_ID therefore touch the mask; the rest reach the default branch and are reported there. The absent list is written after ensureAtEnd, so if that check throws there is no misleading summary of a half-read stream. Whoever adds a case for a new id also has to raise LAST_FIELD_ID, and the comment beside it says so.

A test should pin down that the rebuilt request is the same with debug on and off, that a repeated id gives one warning naming that id, and that ids 0 and 34 are reported as unknown without counting as repeats. It should also put a recognisable string in a field and assert that it never shows up in any log message. The absent list deserves a case where id 6 is sent with the value 0, since it must not be called absent then.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.SaveAccountLinkingTokenRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -15,6 +16,26 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "SaveAcctLinkingCreator";
+    // Highest id with its own case in createFromParcel; raise it when a case is added
+    private static final int LAST_FIELD_ID = 6;
+
+    // Logs ids only: the field contents are private to the user and must not reach the log.
+    private static void logAbsentFields(int seenFields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                absent.append(' ').append(id);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Field ids absent, left null or 0:" + absent);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +46,21 @@
         String string3 = null;
         ArrayList list = null;
         String string5 = null;
+        // One bit per known field id read so far, used for logging only
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field id " + fieldId + " repeated, the later value is kept");
+                }
+                seenFields |= bit;
+            }
             // Ids may arrive in any order; a repeated id overwrites the earlier value, because
             // each case simply reassigns its local.
-            switch ((char) readInt) {
+            switch (fieldId) {
                 case 1:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
@@ -49,11 +80,15 @@
                     number6 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        logAbsentFields(seenFields);
         // Arguments go in id order 1 to 6, so the int from id 6 is passed last even though its
         // local is declared first.
         return new SaveAccountLinkingTokenRequest(pendingIntent, string2, string3, list, string5, number6);
